Composing two machines always gives every pairing of their final states an id and marks it final, even when no path from an initial pairing ever reaches it. The accepted language is not affected, but the result carries dead final states, which inflates state counts and clutters printed output, and later algorithms have to walk over them. Callers should be able to ask for a composition that holds only final states that are actually discovered from the initial pairings. The existing call form must keep giving exactly the machines it gives today.

The composition currently works in three stages. It first pairs every initial state of the left machine with every initial state of the right machine, gives each pair an id, marks it initial, and puts it on the queue. It then pairs every final state of M1 with every final state of M2. Pairs already known are marked final under their existing id; the rest get fresh ids and are marked final straight away. Finally it drains the queue, combining outgoing transitions through F and discovering target pairs as it goes. The comment above the second stage says it plainly: the final pairs are discovered but not enqueued, so they are explored only if a transition later reaches them.

That eager step is where the dead states come from. A final pair that no transition reaches still has an id, is still final, and is still a state of the product. The language is unchanged, because nothing can reach such a state. The machine, though, is bigger than it needs to be. With several final states on each side the number of such pairs is the product of the two final-set sizes, and most of them may be unreachable.

Here is a small example. M1 has initial state 0, final state 1 and one transition 0 to 1. M2 has initial state 0, final states 1 and 2 and one transition 0 to 1, and F combines the two transitions. Today (0,0) becomes state 0 and initial. Then (1,1) becomes state 1 and (1,2) becomes state 2, both final. Draining the queue, the transition from (0,0) leads to (1,1), which already has id 1, so it is enqueued and explored, and it has no outgoing transitions. The result has three states, and state 2 is a final state with no way in. With the behaviour I want, (0,0) is state 0, the transition discovers (1,1) as state 1, which is final because 1 is final in both machines, and that is all. There are two states and no dead final.

I do not want to change the existing apply signature or its results. Existing calls pass two machines and a fresh TransitionFactoryCompose, and they test acceptance on the result. Those calls must keep working and get the same machine, ids included. So I keep the three-argument apply as it is from the outside and have it delegate to a four-argument form with a boolean that asks for reachable finals only. The old call passes false. A public static switch like verbosity would also work, but it is global state that outlives the call. An explicit argument keeps each call's behaviour visible at the call site and does not surprise the next caller.

In reachable-only mode the pairing loop over finals must not run at all. Finality then has to be decided at the moment a pair is discovered. That can happen in two places: the initial pairing loop, and the branch in the drain loop where a target pair gets a fresh id. In both places the pair is final exactly when its left component is final in M1 and its right component is final in M2. That is the same rule the eager loop applies, only restricted to pairs that are actually discovered.

To test membership cheaply I collect the final states of each machine into a HashSet<Integer> once per call. I fill the sets with the same StateIterator pattern the file already uses over M1.finals and M2.finals, so nothing new from outside is called. To match the surrounding design I keep the two sets as static fields next to queue, enqueued and discovered, and clear them at the start of each call along with the others. The header comment's remark that the static sets are reset at each call, so calls must not overlap, stays true and covers the new sets. I only fill the sets when the option is on, so the default path does no extra work beyond two clears on empty sets.

Initial pairs need care. In the eager path, an initial pair that is also a final pair is already in discovered when the final loop reaches it, so it is marked final under its initial id. In reachable-only mode I have to give the same result. So right after addInitialState I also call addFinalState for the same id when both components are final. Initial pairs are always reached, so they always belong in the result.

In the drain loop, only the branch that assigns a fresh id needs the check. A pair that already has an id was either an initial pair, already handled, or a pair discovered earlier by a transition, already handled when it got its id. In reachable-only mode no pair gets an id in any other way. So each final pair is marked exactly once. The check uses t1.dest and t2.dest, the same values the StatePair r is built from, so it judges the pair being numbered and nothing else.

Ids can differ between the two modes. In eager mode the final pairs take ids right after the initial pairs, before any transition is explored. In reachable-only mode ids follow pure discovery order. In my small example the ids happen to agree, but if (1,2) had been listed before (1,1), eager mode would have given (1,1) id 2. Callers that want stable ids across runs get them within one mode, which is all the class promised before.

Comments must stay true. The block comment before the final loop describes eager behaviour unconditionally, so I qualify it to say it applies only when reachable finals are not requested. The file's header comment gets a few sentences describing both behaviours. The drain-loop comments remain accurate.

A test should pin down several things. It should show that the three-argument apply still produces the same product as before, including an unreachable final pair. It should compose the small machines above with reachable finals only and check that the result has no final state without an incoming path. It should check that an initial pair whose two components are both final is final in both modes. It should also confirm that acceptance results, for example the pair (3,4) the existing acceptance test checks, are the same in both modes, since the accepted language must not change.

@@ -5,6 +5,11 @@
  * there is no combined transition, or returns a transition whose source and target are then set to
  * pair ids. The static queue, sets and id counter are reset at each call, so calls must not
  * overlap.
+ *
+ * By default every pairing of final states is made a final state up front, whether or not it is
+ * reachable. When only reachable finals are asked for, a pair is made final only when it is
+ * discovered, either as an initial pairing or as the target of a combined transition, so the
+ * result holds no unreachable final states. The accepted language is the same either way.
  */
 package edu.jhu.fsm;
 
@@ -23,16 +28,35 @@
   static LinkedList<StatePair> queue = new LinkedList<StatePair>(); // pair (left, right)
   static HashSet<StatePair> enqueued = new HashSet<StatePair>();
   static TObjectIntHashMap<StatePair> discovered = new TObjectIntHashMap<StatePair>(); // pair (left, right)
+  static HashSet<Integer> finals1 = new HashSet<Integer>(); // final states of the left machine
+  static HashSet<Integer> finals2 = new HashSet<Integer>(); // final states of the right machine
   static int id = 0;
 
   public static int verbosity = 0; 
 
   public static FSM apply(FSM M1, FSM M2, TransitionFactoryCompose F) {
+    return apply(M1, M2, F, false);
+  }
+
+  /*
+   * As above, but when reachableFinalsOnly is true, pairs of final states are made final only
+   * when they are discovered from the initial pairings, instead of all being added up front.
+   */
+  public static FSM apply(FSM M1, FSM M2, TransitionFactoryCompose F, boolean reachableFinalsOnly) {
 
     queue.clear();	
     enqueued.clear();
     discovered.clear();
     id = 0;
+    finals1.clear();
+    finals2.clear();
+
+    if (reachableFinalsOnly) {
+      stateiter1.init(M1.finals);
+      while (stateiter1.hasNext()) finals1.add(stateiter1.next());
+      stateiter2.init(M2.finals);
+      while (stateiter2.hasNext()) finals2.add(stateiter2.next());
+    }
 
     FSM M = new FSM();
 
@@ -49,29 +73,33 @@
         // Ids follow the nesting order: with initial states {0} and {0,1}, the pairs (0,0) and
         // (0,1) become states 0 and 1.
         M.addInitialState(id);
+        if (reachableFinalsOnly && finals1.contains(q1) && finals2.contains(q2)) M.addFinalState(id);
         discovered.put(q,id++);
         queue.add(q);
         enqueued.add(q);
       }
     }
 
-    // Every pairing of final states is made final and gets an id here, even when it is never
-    // reached. Such pairs are discovered but not enqueued, so they are explored only if a
-    // transition later reaches them.
-    stateiter1.init(M1.finals);
-    while (stateiter1.hasNext()) {
-      q1 = stateiter1.next();
-      stateiter2.init(M2.finals);
-      while (stateiter2.hasNext()) {
-        q2 = stateiter2.next();
-        q = new StatePair(q1, q2);      
-        if (discovered.containsKey(q)) {
-          M.addFinalState(discovered.get(q));
-        } else {
-          M.addFinalState(id);
-          discovered.put(q,id++);
+    // Unless only reachable finals are asked for, every pairing of final states is made final
+    // and gets an id here, even when it is never reached. Such pairs are discovered but not
+    // enqueued, so they are explored only if a transition later reaches them. Otherwise a pair
+    // is made final when it is discovered.
+    if (!reachableFinalsOnly) {
+      stateiter1.init(M1.finals);
+      while (stateiter1.hasNext()) {
+        q1 = stateiter1.next();
+        stateiter2.init(M2.finals);
+        while (stateiter2.hasNext()) {
+          q2 = stateiter2.next();
+          q = new StatePair(q1, q2);
+          if (discovered.containsKey(q)) {
+            M.addFinalState(discovered.get(q));
+          } else {
+            M.addFinalState(id);
+            discovered.put(q,id++);
+          }
         }
-      }	
+      }
     }
 
     StatePair r = null;
@@ -112,6 +140,7 @@
             } else {
               t.dest = id;
               discovered.put(r, id);
+              if (reachableFinalsOnly && finals1.contains(t1.dest) && finals2.contains(t2.dest)) M.addFinalState(id);
               id++;
             }
 
